The settings menu decides only once, while its view is being set up, whether to show the biometric row and the account verification row. If either condition changes while the user is in another activity or in the system settings, the menu they return to is out of date until the screen is opened again. A row can be missing although it now applies, or remain although it no longer does. The menu should match the current conditions whenever the user comes back to it. Row order, labels, and the logout and delete-account rows should stay as they are.

The whole settings screen is set up in onViewCreated. That method fills adapterList, asks SecurityUtils.isBiometricAvailable whether the biometric row belongs in it, asks homeViewModel.isGMoney() whether the kyc row belongs in it, and hands the finished list to a new AccountSettingsAdapter. Both answers are therefore fixed at the moment the view is created, and these lines contain nothing that asks again later.

That is a problem because a fragment's view survives many trips away from the screen. When another activity covers the host, or the user switches to the system settings and back, Android pauses and resumes the fragment without calling onViewCreated again. Both conditions can probably change during such a trip: the biometric result depends on the state of the device, and isGMoney() presumably reflects something about the user's account. Navigation inside the nav graph usually destroys the view and creates a new one, so that path already gets a fresh list. The gap is the resume that keeps the view.

Take a concrete case. Suppose isBiometricAvailable returns 1 when the screen opens and isGMoney() returns false. The present check is listOf(0, 11).contains(1), which is false, so no biometric row is added, and the kyc row is left out as well. The user leaves the app, the check would now return 0, and the user comes back. Today the menu still goes straight from recover_pin to payment_tags, because the code that would notice the 0 has already finished. With the new code, the resume reads showBiometric as true, sees that this differs from the false behind the current list, and binds a list with the biometric row between those two.

The opposite direction matters too. If isGMoney() returns true at creation and false on return, the present code keeps offering the kyc row for an account to which the condition no longer applies. The new code compares showKyc = true with showKyc = false and binds a list without that row. Any fix that only ever adds missing rows would leave this half of the problem in place, so I want to rebuild the list from the conditions and not patch individual rows into it.

The values 0 and 11 need some care. They are probably the BiometricManager codes for success and for no enrolled biometric. If so, enrolling a fingerprint moves the result from 11 to 0, and both values already show the row. In that case the new code reads true both times and leaves the list alone, which is right. The set of accepted results must stay exactly 0 and 11, since widening or narrowing it would change who sees the row, and that is not the purpose here.

The simplest approach would be to move everything into onResume and create a new adapter every time. I decide against that for two reasons. Replacing the adapter makes the list lay out its rows from scratch, so a user who merely glanced at a notification could lose their scroll position for no benefit. The logout and delete rows also do not depend on either condition, so configuring them again on each resume would be wasted work. I prefer to read the conditions on each resume and to touch the list only when they differ from the ones it was built from.

To make that comparison cheap and explicit, I hold the two answers in a small private data class, MenuConditions, with showBiometric and showKyc. The fragment remembers the value behind the current list in shownConditions. Since the other rows are unconditional, two equal MenuConditions values lead to the same set of rows, and the equality of the data class is all the comparison needs. Comparing two lists of AccountSettingsItem would also be possible, but it would depend on how that class defines equality, which I would have to check first.

Another option is to have the adapter update its rows in place. That would give a smoother transition, but it needs an update method on AccountSettingsAdapter, and I would have to check whether it has one. Replacing the adapter uses only the constructor that the fragment calls already. Observing a stream of changes from the view model is no better, because it could cover the kyc row at most, and the biometric state would still have to be polled on return.

The lifetime of the remembered value is the easiest thing to get wrong. A fragment instance can outlive its view, for example while it sits on the back stack, and then receive a new view whose list has no adapter. If shownConditions still held the old value, refreshMenu would find nothing to do and the new list would stay empty. For that reason onViewCreated sets shownConditions to null before it calls refreshMenu. A null never equals a MenuConditions instance, so a new view always gets its adapter.

I keep the first binding in onViewCreated and do not leave it to onResume, so the list is in place as early as it is today. The consequence is that a normal opening reads the conditions twice, once at creation and once at the first resume that follows. The second read normally finds equal values and returns before touching the adapter. The extra cost is one more call each to isBiometricAvailable and isGMoney(), which I expect to be small, though it is worth confirming that neither does slow work.

The cast to HomeActivity moves into the method that reads the conditions, and a different host still makes it throw during onViewCreated, as it does now. When a condition has really changed, the new adapter may put the list back at its top. I accept that, because it happens only when the rows themselves differ. Elsewhere in the program SettingsFragment is used in a cast and in a type check for analytics, and both depend only on the class, whose name and superclass stay as they are.

With the list built in its own method, onViewCreated can become a short sequence: reset, refresh the menu, set up the logout row, set up the delete row. The last two keep their existing statements and simply become separate methods, so their icons, texts, hidden arrows and click handling do not change. The header comment should also say that the conditions are read again on every resume, because a reader would otherwise assume a single evaluation.

A test should host the fragment in HomeActivity with both conditions under its control. It should open the screen with a biometric result of 1, pause, switch the result to 0, resume, and expect the biometric row directly after recover_pin. It should do the same with isGMoney() going from true to false and expect the kyc row to be gone. A third case should resume with nothing changed, and also with 11 becoming 0, and check that the adapter is still the same instance. The last case should destroy and recreate the view of one fragment instance under constant conditions and check that the new list has an adapter.

@@ -3,8 +3,9 @@
  * and an icon. The list goes to AccountSettingsAdapter along with a SettingsItemClickListener
  * bound to this fragment. Two rows are conditional: the biometric row depends on
  * SecurityUtils.isBiometricAvailable, and the kyc row depends on the host HomeActivity's view
- * model. The logout and delete-account rows are separate included layouts, set up directly here
- * rather than through the adapter.
+ * model. Both conditions are read again on every resume, and the list is replaced only when one of
+ * them has changed. The logout and delete-account rows are separate included layouts, set up
+ * directly here rather than through the adapter, once for each view.
  */
 package com.lorrorel.user.home.settings
 
@@ -29,11 +30,59 @@
         fun newInstance() = SettingsFragment()
     }
 
+    // The answers that decide which conditional rows are shown. Equal values give the same rows,
+    // so comparing them is enough to tell whether the bound list is out of date.
+    private data class MenuConditions(
+        val showBiometric: Boolean,
+        val showKyc: Boolean,
+    )
+
+    // The conditions behind the bound list, or null while the current view has no list yet.
+    private var shownConditions: MenuConditions? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view always starts without a list.
+        shownConditions = null
+        refreshMenu()
+        setUpLogoutRow()
+        setUpDeleteRow()
+    }
+
+    // Coming back from another activity or from the system settings keeps the view, so the
+    // conditions have to be checked again here.
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        val conditions = readMenuConditions()
+        // An unchanged menu keeps its adapter, so the list is not laid out again for nothing.
+        if (conditions == shownConditions) return
+
+        binding.rcvSettings.adapter =
+            AccountSettingsAdapter(buildMenuItems(conditions), SettingsItemClickListener(this))
+        shownConditions = conditions
+    }
+
+    private fun readMenuConditions(): MenuConditions {
+        // The biometric row is shown only when the check returns 0 or 11; any other result leaves
+        // it out.
+        val biometricStatus = SecurityUtils.isBiometricAvailable(requireContext())
+        // The cast means this fragment must be hosted by HomeActivity, or it throws; the kyc row
+        // is shown only when isGMoney() returns true.
+        val homeActivity = requireActivity() as HomeActivity
+        return MenuConditions(
+            showBiometric = listOf(0, 11).contains(biometricStatus),
+            showKyc = homeActivity.homeViewModel.isGMoney(),
+        )
+    }
+
+    private fun buildMenuItems(conditions: MenuConditions): ArrayList<AccountSettingsItem> {
         // Items appear in the order they are added, so the conditional rows keep their place
         // between the fixed ones.
         val adapterList = ArrayList<AccountSettingsItem>()
@@ -70,9 +119,7 @@
             ),
         )
 
-        // The biometric row is added only when the check returns 0 or 11; any other result leaves
-        // it out.
-        if (listOf(0, 11).contains(SecurityUtils.isBiometricAvailable(requireContext()))) {
+        if (conditions.showBiometric) {
             adapterList.add(
                 AccountSettingsItem(
                     getString(R.string.title_biometric),
@@ -90,9 +137,7 @@
             ),
         )
 
-        // The cast means this fragment must be hosted by HomeActivity, or it throws; the kyc row
-        // is appended only when isGMoney() returns true.
-        if ((requireActivity() as HomeActivity).homeViewModel.isGMoney()) {
+        if (conditions.showKyc) {
             adapterList.add(
                 AccountSettingsItem(
                     getString(R.string.title_account_verification),
@@ -102,7 +147,10 @@
             )
         }
 
-        binding.rcvSettings.adapter = AccountSettingsAdapter(adapterList, SettingsItemClickListener(this))
+        return adapterList
+    }
+
+    private fun setUpLogoutRow() {
         binding.layoutLogout.ivMenuIcon.setImageResource(R.drawable.ic_account_logout)
         binding.layoutLogout.tvMenuName.text = getString(com.lorrorel.core.R.string.text_logout)
         // The logout row hides its trailing arrow and opens the confirmation dialog through the
@@ -111,7 +159,9 @@
         binding.layoutLogout.root.setOnSingleClickListener {
             (requireActivity() as HomeActivity).lorrorelNavigation.openLogoutConfirmationDialog()
         }
+    }
 
+    private fun setUpDeleteRow() {
         binding.layoutDelete.ivMenuIcon.setImageResource(R.drawable.ic_delete_profile)
         binding.layoutDelete.tvMenuName.text = getString(R.string.text_delete_account)
         binding.layoutDelete.ivGo.visibility = View.GONE
